The navigation checks in the reading screen tests do not prove that the tap under test caused the navigation. The snackbar helper returns whatever intent was started last, so it still passes if the icon tap opens the shopping list by itself and the snackbar action does nothing. The search helper never checks that the card opens the reading screen or that it started anything at all. The up-button test says the screen finishes without opening another, but never checks that. Each of these checks should fail clearly when the wrong tap, no tap, or an extra start is behind the result.

Today `snackbarAction` idles the looper, finds the snackbar's action button by the Material id, checks its text and clicks it. It then returns `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps a queue of every intent the activity has started, and `getNextStartedActivity` pops the most recent one. Nothing ties that intent to the button click. If anything else started ShoppingListActivity earlier, for example the ingredient icon's own click handler, the helper returns that intent and the assertion in the ingredient test passes. This happens even if the action's listener is empty.

If the action started nothing at all, `getNextStartedActivity` returns null and the helper fails with a bare NullPointerException, which names no tap. The reverse case is also open: if the action started two activities, the first one stays in the queue unnoticed.

`read` has the same blind spot. It clicks the first card and takes the next started intent from the search activity. It then passes that intent straight to `Robolectric.buildActivity(ReadingActivity.class, intent)`. Because the class is given there, the screen probably gets built as ReadingActivity whatever component the card's intent names. A card that pointed at the wrong screen would go unnoticed, and only missing extras would show up. If the card started nothing, the null intent is passed on, and the failure appears somewhere inside the activity's setup, far from the cause.

In `readingShowsRecipeAndUpGoesBack`, the comment says the up item "finishes this screen rather than starting another". The test only asserts `isFinishing()`, so the second half of that claim is never checked.

I want one small helper that takes the next started intent from an activity. It should fail with a message naming the tap if the queue is empty. It should also check that the queue is empty afterwards, so a second start fails too. Then it returns the intent. `read` uses it on the search activity, labelled as the first card. `snackbarAction` uses it after the button click, labelled with the action text. Messages like "the View List action started no activity" point straight at the broken listener. The helper takes an `Activity`, so it needs the `android.app.Activity` import and `assertNotNull`, and it works for both SearchResultActivity and ReadingActivity.

For `snackbarAction`, popping after the click is not enough. The queue also has to be empty before the click, or an intent from the icon tap would still be returned. So the helper first asserts that `getNextStartedActivity()` is null, with a message saying the icon tap started an activity. After that, whatever the action produces is the only candidate. I put this check at the very top, before the looper is idled, because the icon click has already run synchronously by then. That check also empties the queue for the second call in the ingredient test, where the first action's intent has already been popped.

In `read`, I check that the intent has a component and that its class name equals `ReadingActivity.class.getName()`. That is the same class-name comparison `snackbarAction` already uses, for the reason its comment gives: Robolectric records intents, not running activities. I considered comparing the whole intent or its extras, but the existing comment already relies on the built screen to expose missing extras, so the target check is what is missing.

For the up test, I add an `assertNull` on the next started intent after `clickMenuItem`, so the comment's claim is actually checked.

I also considered asserting that exactly one snackbar action view is on screen, since the helper's comment assumes one. Across the add and remove taps, though, the dismissed snackbar may still be animating out when the next one appears, and that check could fail for timing reasons rather than for behaviour. The text assertion already catches the wrong snackbar being found first, so I leave that part alone.

Take the case where the tomato icon's handler itself starts ShoppingListActivity and the View Shopping List action has no listener. Today, `add.performClick()` queues that intent, the snackbar click does nothing, and the helper pops the icon's intent. The test gets ShoppingListActivity's class name and passes. With the new lines, the first assertion in `snackbarAction` finds that intent and fails with "the icon tap started an activity".

A second case: the card's intent names SearchResultActivity. Today `read` still builds a ReadingActivity from it and the rest of the test proceeds. Now `read` fails on the class-name comparison before building anything. In the normal app flow, the card starts one ReadingActivity intent, the icon starts nothing, and each action starts one ShoppingListActivity intent, so every existing assertion keeps its value. One thing I still have to check is that ReadingActivity starts nothing during setup, since that would now trip the empty-queue checks. It probably does not, because the banner only adds a view. I also extend the class comment to say that navigation checks take only the one intent the tap under test started.

@@ -3,15 +3,18 @@
  * first card, then the intent that tap starts. They check the recipe text shown, the ingredient
  * rows in optionlist, and the row icon that writes to the shopping list through DatabaseHelper and
  * offers a snackbar leading to ShoppingListActivity. The database keeps its rows across reopens
- * within one test, and the heading test relies on this.
+ * within one test, and the heading test relies on this. Every navigation check takes the one intent
+ * the tap under test started, so an intent from another source, a missing one or an extra one fails.
  */
 package com.elravex.easycookingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -40,10 +43,25 @@
         // Only the first card is used, so the query must put the wanted recipe first.
         SearchResultActivity search = SearchTest.search(query);
         RecipeCardTest.card(search).itemView.performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = startedOnce(search, "the first card");
+        // buildActivity is told the class itself, so a card aimed at another screen would still
+        // build this one; the intent's own target is checked here instead.
+        assertNotNull("the first card started an intent with no component", intent.getComponent());
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent the card tap started, so any extra the card
         // leaves out shows here as missing data.
         return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the one intent the activity has started since its queue was last read, failing with
+     * the tap named in what when it started none or more than one.
+     */
+    static Intent startedOnce(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static View row(ReadingActivity activity, String line) {
@@ -63,6 +81,9 @@
 
     /** Clicks the action of the snackbar on screen and returns the activity it starts. */
     static String snackbarAction(ReadingActivity activity, String action) {
+        // The icon tap that showed the snackbar must start nothing itself, or the intent checked
+        // below could come from it instead of from the action.
+        assertNull("the icon tap started an activity", shadowOf(activity).getNextStartedActivity());
         // Half a second of looper time lets the snackbar appear before its action view is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -72,8 +93,8 @@
         assertEquals(action, button.getText().toString());
         button.performClick();
         // This compares by class name because Robolectric records the started intent, not a
-        // running activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // running activity. Only the intent the action click started can be returned here.
+        return startedOnce(activity, "the " + action + " action").getComponent().getClassName();
     }
 
     @Test
@@ -92,6 +113,7 @@
         // another.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull("the up item started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
